When someone changes the organization or grade while a trial course list is still loading, both requests run to the end and whichever answer arrives last fills the screen. A slow answer for the earlier choice can therefore replace the courses of the current one, or show the no-data state for it. The first answer to finish also hides the loading indicator while the wanted list is still on its way.

Please make the screen follow the most recent course list request only, for the list, the no-data state and the loading indicator. Failed requests should still be reported as they are today.

The course list request puts an organization code and a grade code into a map and hands the model a fresh `TrailCourseListCallBack`. That callback takes no arguments and knows nothing about the request it belongs to. When its response arrives it looks only at the body: a null or empty list counts as no data, and anything else goes to the view as the list to display.

That is fine while requests come one at a time. Nothing here prevents two from overlapping, though, and a person picking a grade and then quickly picking another is the obvious way to get there. The two answers can come back in either order, and the view shows whichever was delivered last, not whichever was asked for last.

Take grade code "G1" followed by "G2" for the same organization, with the "G2" answer arriving first. Under the present lines "G2" fills the screen, then the late "G1" answer fills it again, so "G1" courses stand under a "G2" choice. If the "G1" list has size 0, the outcome is odder still: a filled "G2" list gives way to the no-data state. With the change, "G1" is request 1 and "G2" is request 2. The "G1" callback compares 1 with 2, returns at once, and the "G2" courses stay.

The other order has a milder fault. If "G1" answers first, its `onComplete` dismisses the loading indicator although "G2" is still pending, and the "G1" courses appear until "G2" replaces them. The screen looks finished when it is not. With the change, the "G1" answer shows nothing and leaves the indicator alone, and the "G2" callback fills the list and hides the indicator when it completes.

The header comment already describes the pattern I want: the early-access callback keeps the group position of its own request. I follow it by giving the list callback a final request number. The presenter holds the newest number in `latestCourseListRequest`, raises it just before each list request, and passes the new value to the callback. A small `isLatestRequest` method inside the callback compares the two, so the response and the completion apply the same rule.

I considered comparing the organization and grade codes instead of a number. That would need two remembered strings, and it blurs the case where the same grade is asked for twice: both requests would count as current, and the first to finish would hide the indicator while the second still runs. A number settles that without looking at the codes. Cancelling the older call is the other natural idea, but the presenter only passes a map and a callback to the model and gets no handle back here, so it would have to reach into the model as well.

Failures I leave alone on purpose. The list callback gets no new error handling, so an outdated request that fails is still reported through the common callback. That base class probably also deals with problems that have nothing to do with a particular grade, and swallowing those because the request is old would be a mistake. One consequence follows: if the newest request fails and an older one succeeds afterwards, the older list is not shown. I think that is right, since it would be the wrong grade's list, and the failure has been reported.

The indicator needs some care, because an outdated callback no longer dismisses it. The newest one always passes the check, so the indicator goes away as long as `onComplete` runs for every outcome, which the header comment already relies on. `super.onComplete()` stays outside the condition, so the base class still sees every completion. What still has to be checked is that the view's loading display is a single indicator that one dismissal clears even after being shown twice; that is probably so. The grade list and early-access requests keep hiding it on their own completion, and I do not widen the scope to them.

The counter is a plain int. Responses are probably delivered on the main thread, where the requests are also made, so no synchronization is needed. It belongs to one presenter, and the activity constructs its presenter with itself as both context and view, so the numbers only need to be distinct within that one screen. The constructor and the signature of `requestTrailCourseDatas` are untouched, so callers have nothing to adapt.

A test should use a fake model that keeps the callbacks, issue two list requests and answer them in both orders. It should pin down that only the second answer reaches the view, that an empty first answer does not trigger the no-data method, and that the indicator is dismissed only when the second request completes. A single request should still fill the view and hide the indicator, and a failure of the first request should still reach the common error handling.

@@ -1,8 +1,10 @@
 /*
  * Handles trial courses: it loads the trial course list for an organization and grade, loads the
  * trial grade list, and asks to take a trial course early for one list group. Each request shows a
- * loading indicator, and its callback hides it from onComplete. An empty or null course list goes
- * to a separate no-data view method. The early-access callback keeps the group position of its own
+ * loading indicator, and its callback hides it from onComplete. Only the newest course list request
+ * counts: once a later one has been made, an older one neither fills the view nor hides the
+ * loading indicator, though its failure is still reported. An empty or null course list goes to a
+ * separate no-data view method. The early-access callback keeps the group position of its own
  * request and sends server statuses 217 to 220 to a dedicated view error method, with the server's
  * message.
  */
@@ -29,6 +31,12 @@
 public class TrailCoursePresenter extends AeduBasePresenter<ITrailCourseView, ITrailCourseModel>
         implements ITrailCoursePresenter {
 
+    /**
+     * Number of the newest course list request, raised by one for each request. A callback whose
+     * own number is lower belongs to an organization or grade choice that has been replaced.
+     */
+    private int latestCourseListRequest;
+
     public TrailCoursePresenter(Context context, ITrailCourseView view) {
         super(context, view);
     }
@@ -45,7 +53,10 @@
         Map param = new HashMap(4);
         param.put("organizationCode", organizationCode);
         param.put("gradeCode", gradeCode);
-        getModel().requestTrailCourseDatas(param, new TrailCourseListCallBack());
+        // From here on, any course list request that is still running is outdated. For example,
+        // when request 2 starts, the answer to request 1 is no longer shown.
+        latestCourseListRequest++;
+        getModel().requestTrailCourseDatas(param, new TrailCourseListCallBack(latestCourseListRequest));
     }
 
     @Override
@@ -71,8 +82,23 @@
 
     //获取试学课程数据
     class TrailCourseListCallBack extends CommonCallback<TrailCourseVo> {
+        /**
+         * Fixed when the callback is built, so it can be compared with the newest request number
+         * when the answer arrives.
+         */
+        private final int requestNumber;
+
+        TrailCourseListCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onResponse(Response<TrailCourseVo> response) {
+            // An outdated answer must not replace the list, or the no-data state, of the
+            // organization and grade chosen since.
+            if (!isLatestRequest()) {
+                return;
+            }
             // A null list and an empty list both count as no data; for example, a body whose list
             // has size 0 calls initTrailCourseNoDatas and skips initTrailCourseDatas.
             if (response.body().getList() == null || response.body().getList().size() == 0) {
@@ -92,7 +118,18 @@
         @Override
         protected void onComplete() {
             super.onComplete();
-            getView().dismissLoading();
+            // While a newer list request is running, the indicator belongs to that request, and
+            // its own callback hides it.
+            if (isLatestRequest()) {
+                getView().dismissLoading();
+            }
+        }
+
+        /**
+         * Returns true as long as no other course list request has been made after this one.
+         */
+        private boolean isLatestRequest() {
+            return requestNumber == latestCourseListRequest;
         }
     }
 
